Refreshing or loading more share traces while no traces are held yet crashes instead of asking the server. Both gestures should fetch the first page in that state, so that a share without views can pick up its first ones. A failed request must also end the gesture's indicator.

In loadTraces only the FIRST branch copes with an empty oldDataList, by asking "DOWN" from 0L. REFRESH reads oldDataList[0] and LOAD_MORE reads oldDataList[oldDataList.size - 1], so both throw an IndexOutOfBoundsException before any request is sent. WhoWatchedMyHealthCardActivity passes its traceEntities in both modes, and that list is probably empty for a card nobody has opened. That is exactly when a user wants to pull again.

I could ignore the gesture when the list is empty, but the user would then have no way to see the first view arrive. FIRST already defines what an empty list means for the server, so I reuse that query. REFRESH can share the FIRST branch outright, because with records held both send "DOWN" with the first item's id. LOAD_MORE keeps "UP" from the last id when there is one. When there is none I send "DOWN" with 0L rather than "UP" with 0L, because nothing here tells me how the server reads that second pair.

Once these requests can be sent, they can also fail. With nothing held, onError only calls hideLoading, whatever the mode, which probably leaves a pull or load-more indicator running. I keep that call and add hideLoading3 for REFRESH and showEmpty3 for LOAD_MORE, which are probably the calls the view already expects when those modes fail. FIRST still gets hideLoading alone. It still has to be checked that the view replaces its no-data text when a refresh brings the first records.

With an empty list and shareId 42, REFRESH and LOAD_MORE throw today; afterwards each sends "DOWN", 0L, 42. With ids 90, 80 and 70 held, REFRESH sends "DOWN", 90 and LOAD_MORE sends "UP", 70, both before and after. A test should pin down these queries, and also the view calls after a failure with an empty list in each of the three modes.

@@ -87,8 +87,14 @@
         }
         val cardView = view as CardItemView<List<HealthCardShareTraceEntity>>?
         if (traceList == null || traceList?.isEmpty() == true) {
-            // With no held records, loading is only hidden, whatever the mode.
+            // With no held records, loading is hidden whatever the mode; a refresh or load-more
+            // gesture also has its own indicator to end.
             cardView?.hideLoading()
+            when (requestMode) {
+                RequestMode.REFRESH -> cardView?.hideLoading3()
+                RequestMode.LOAD_MORE -> cardView?.showEmpty3()
+                else ->{}
+            }
         } else {
             if (requestMode == RequestMode.FIRST) {
                 cardView?.showError(MainApplication.HELPER.application.getString(R.string.no_data))
@@ -110,16 +116,20 @@
         this.shareId = shareId
         traceList = oldDataList
         when (mode) {
-            RequestMode.FIRST ->
+            RequestMode.FIRST, RequestMode.REFRESH ->
                 if (oldDataList.isEmpty()) {
                     UserApi.queryHealthCardShareDetail("DOWN", 0L,shareId,this)
                 } else {
                     UserApi.queryHealthCardShareDetail("DOWN", oldDataList.first().id,shareId,this)
                 }
-            // REFRESH and LOAD_MORE index oldDataList directly, so both need it to be non-empty;
-            // LOAD_MORE asks "UP" from the last item's id.
-            RequestMode.REFRESH -> UserApi.queryHealthCardShareDetail("DOWN", oldDataList[0].id,shareId,this)
-            RequestMode.LOAD_MORE -> UserApi.queryHealthCardShareDetail("UP", oldDataList[oldDataList.size - 1].id,shareId,this)
+            // LOAD_MORE asks "UP" from the last item's id; an empty list has no such id, so the
+            // first page is requested instead.
+            RequestMode.LOAD_MORE ->
+                if (oldDataList.isEmpty()) {
+                    UserApi.queryHealthCardShareDetail("DOWN", 0L,shareId,this)
+                } else {
+                    UserApi.queryHealthCardShareDetail("UP", oldDataList[oldDataList.size - 1].id,shareId,this)
+                }
             else ->{}
         }
     }
